The CGCR import tests cover only first-time arrivals: each product, price and promotion is sent once and checked once. A headquarters gets the same product or price condition from the main headquarters again and again, and nothing shows that a second file updates what is already there rather than adding a row. Nothing checks that a refused file leaves the numbering alone, though the import helper relies on it. Several checks also stop early, leaving the second product's VAT type and the condition's end date unchecked. The suite should cover re-sent products, re-sent prices and refused numbering, and tighten those checks.

The test class imports CGCR files through importCgcr, which asks nextNumber for the next expected number, builds a header and hands the body to importFile. The bodies are XML entities written inline. importsProductsAndPrice keeps a format string for a product entry inside the test and fills it twice with String.format. price builds a sale condition whose central ref is always 9001 and whose price is always 4.29. Every test sends each entity exactly once. The only exception is remappedMergeIsNotCarriedOut, which sends a merge twice.

That leaves the most common real traffic untested. The main headquarters sends its whole product and price state repeatedly. What matters most at the receiving end is that a product index or a condition ref arriving a second time changes the existing row. A second row would be wrong. None of the current tests would notice if the import inserted a duplicate towar row for a known sartindex, or added a second warsprz row for a condition with the same lwarsprzcentrref.

The comment in importCgcr states a rule that is never tested. nextNumber gives the last number again unless that import has status 1, so a refused file does not move the sequence. refusesPriceForUnknownRecipient and refusesFileAtMainHeadquarters both produce refused files, but they only look at the exception message. If a refused file did advance the sequence, the next importCgcr would still work, because it always asks nextNumber. So the rule could break silently. I want a test that reads nextNumber before and after a refusal and checks the value does not change. It should then send a valid file and check that the number moves on by exactly one.

There are gaps inside importsProductsAndPrice too. The query selects byvat for both products, but only the first one's VAT type is checked. The second product is checked only by name. Nothing asserts that exactly two rows come back. The price query selects w.datado and never reads it, even though price always sends an end date of 2099-12-31. The query also never checks that only one condition exists for 550001. I will add the missing byvat check (3 for the second product) and an assertFalse on both result sets. I will also compare prices.getDate(4).toString() against "2099-12-31". The bycode check stays as it is. I do not assert a bycode for byvat 3, because nothing in the file tells me which code that maps to.

The re-send tests need products and conditions that vary. The product format string lives as a local in one test, so I am moving it into a static helper, product(int n, String name, String shortName, int vat). It keeps the existing layout: index 55000n, group 010n, unit 1, status 0. importsProductsAndPrice then builds its two products the same way as before. Under the old lines, String.format(product, 1, 1, "Jogurt naturalny 400g", "JOGURT NAT 400G", 2) gives a towar with sartindex 550001, sgrindex 0101 and byvat 2. product(1, "Jogurt naturalny 400g", "JOGURT NAT 400G", 2) gives exactly the same XML, because the helper passes n for both index placeholders. The file that test sends does not change, so its checks against the database mean the same as before. The comment explaining the format moves to the helper's javadoc, and the test keeps a shorter comment naming the two products.

For prices I am adding a four-argument overload, price(index, recipient, ref, amount). The existing two-argument price now delegates with 9001 and "4.29". Every current caller passes two arguments, so importsProductsAndPrice and both refusal tests still send the same XML. The amount is a string, so it goes into dcenasprzed exactly as written, the way the literal 4.29 does today. I considered only making the price variable. But the re-send test must not reuse ref 9001. That ref already belongs to the condition of 550001, and importsProductsAndPrice now asserts there is only one condition there. If the central ref is unique across products on the receiving side, reusing it could also move that condition, so the new test uses ref 9004.

Test order in JUnit4 is not something this class controls, so each new test must stand alone and touch its own indices. reimportedProductIsUpdated uses product 3, which is 550003. It sends it once as "Mleko 3,2 1l" with byvat 2, then again as "Mleko UHT 1l" with short name "MLEKO UHT 1L" and byvat 3. It then expects exactly one towar row with all three new values. Today nothing checks this at all. After the change, a duplicate row fails the final assertFalse, and a skipped update fails on the name or on byvat 3.

reimportedPriceReplacesCondition uses product 4, which is 550004. It sends the product together with a condition (ref 9004, price 7.49) in one file, as importsProductsAndPrice does. It then sends the same ref alone at 6.99. The expectation is one warsprz row for 550004, holding 6.99 and lwarsprzcentrref 9004. Sending the product in the first file means the test does not depend on importsProductsAndPrice having run.

refusedFileKeepsNumber reads nextNumber("CGCR", 50020) into number. It then sends a price for the same unknown GUID that refusesPriceForUnknownRecipient uses, and expects an exception. As in the existing tests, fail() throws an AssertionError, which the catch of Exception does not swallow. The refusal message is already checked elsewhere, so the catch only carries a comment. Following the rule in importCgcr, the refused import got number and did not end with status 1, so nextNumber must return number again. Take an example where the last accepted import was 7. number is 8, the refused file also goes out as 8, and nextNumber still gives 8. The test then sends product 5 (550005, "Masło 200g"), expects status 1, and expects nextNumber to give 9, that is number + 1. This also pins down the other half of the rule: an accepted file does move the sequence.

The product used there needs no particular recipient, so the success half does not depend on prices or assortment. Its index also does not collide with the other tests. The new tests use 550003, 550004 and 550005. importsProductsAndPrice keeps 550001 and 550002, the merge test keeps 600001, 600002 and 700100, and the refusal tests keep 500001. The new assertFalse checks in importsProductsAndPrice therefore cannot be upset by the other tests, whatever order they run in.

The @Before method sets the regional level before every test, so the new tests run at the regional level like the others. refusesFileAtMainHeadquarters switches the level only inside itself. The new tests never change the level, so the comment on regional still holds as written.

The comment at the top describes the helpers, and it would become incomplete. It says price builds a one-condition entity for a product and recipient. It now also has to mention the product helper and that ref 9001 and price 4.29 are defaults unless a ref and price are given. The javadoc of the two-argument price is still correct and stays as it is. The new overload gets its own javadoc.

No new imports are needed. assertFalse, fail, nextNumber, query and ResultSet are all imported already, and java.sql.Date.toString is standard. The class name, and the fact that the suite lists Tests.class, do not change. The new public test methods are simply picked up when the suite runs the class.

@@ -4,7 +4,9 @@
  * hierarchy level is set to the regional value through the setup key and committed, and after the
  * class it is set back to the main value. importCgcr takes the next expected number for CGCR and
  * company 50020, builds the header and writes the file through ImportFiles, so the tests need no
- * fixed numbering. price builds a one-condition price entity for a given product and recipient.
+ * fixed numbering. product builds one product entry with index 55000n; price builds a
+ * one-condition price entity for a given product and recipient, with ref 9001 and price 4.29 unless
+ * a ref and price are given.
  */
 package pl.peltero.transfer.imports.junit.cgcr;
 
@@ -76,20 +78,35 @@
 	 * recipient GUID.
 	 */
 	static String price(String index, String recipient) {
-		return "<entities type=\"ceny\"><towar><sartindex>" + index + "</sartindex><warunki_sprzedazy><warunek_sprzedazy><lwarsprzref>9001</lwarsprzref>"
-				+ "<odbiorcaguid>" + recipient + "</odbiorcaguid><dcenasprzed>4.29</dcenasprzed><npriority>1</npriority><dataod><year>2025</year><month>3</month>"
+		return price(index, recipient, 9001, "4.29");
+	}
+
+	/**
+	 * One sale condition with the given central ref and price for the given product index and
+	 * recipient GUID; the price is written as it stands, for example "4.29".
+	 */
+	static String price(String index, String recipient, int ref, String amount) {
+		return "<entities type=\"ceny\"><towar><sartindex>" + index + "</sartindex><warunki_sprzedazy><warunek_sprzedazy><lwarsprzref>" + ref + "</lwarsprzref>"
+				+ "<odbiorcaguid>" + recipient + "</odbiorcaguid><dcenasprzed>" + amount + "</dcenasprzed><npriority>1</npriority><dataod><year>2025</year><month>3</month>"
 				+ "<day>11</day></dataod><datado><year>2099</year><month>12</month><day>31</day></datado></warunek_sprzedazy></warunki_sprzedazy></towar></entities>";
 	}
 
+	/**
+	 * One product entry: the format fills index 55000n, group 010n, names and VAT type, with unit 1
+	 * and status 0; the caller wraps it in a towary entity.
+	 */
+	static String product(int n, String name, String shortName, int vat) {
+		return String.format("<towar><sartindex>55000%d</sartindex><sgrindex>010%d</sgrindex><snazwa>%s</snazwa><skrnazwa>%s</skrnazwa><bytyp>4</bytyp>"
+				+ "<byvat>%d</byvat><njmsprz>1</njmsprz><njmbase>1</njmbase><dprzeliczniksprz2base>1</dprzeliczniksprz2base>"
+				+ "<nstatusaktywnosci>0</nstatusaktywnosci><bwagowy>0</bwagowy></towar>", n, n, name, shortName, vat);
+	}
+
 	@Test
 	public void importsProductsAndPrice() throws Exception {
-		String product = "<towar><sartindex>55000%d</sartindex><sgrindex>010%d</sgrindex><snazwa>%s</snazwa><skrnazwa>%s</skrnazwa><bytyp>4</bytyp>"
-				+ "<byvat>%d</byvat><njmsprz>1</njmsprz><njmbase>1</njmbase><dprzeliczniksprz2base>1</dprzeliczniksprz2base>"
-				+ "<nstatusaktywnosci>0</nstatusaktywnosci><bwagowy>0</bwagowy></towar>";
-		// The format fills index 55000n, group 010n, names and VAT type, giving products 550001
-		// with byvat 2 and 550002 with byvat 3; the price entity follows in the same file.
-		assertEquals(1, importCgcr("<entities type=\"towary\">" + String.format(product, 1, 1, "Jogurt naturalny 400g", "JOGURT NAT 400G", 2)
-				+ String.format(product, 2, 2, "Bułka kajzerka", "BULKA KAJZERKA", 3) + "</entities>" + price("550001", HQ)));
+		// Products 550001 with byvat 2 and 550002 with byvat 3; the price entity follows in the
+		// same file.
+		assertEquals(1, importCgcr("<entities type=\"towary\">" + product(1, "Jogurt naturalny 400g", "JOGURT NAT 400G", 2)
+				+ product(2, "Bułka kajzerka", "BULKA KAJZERKA", 3) + "</entities>" + price("550001", HQ)));
 		ResultSet products = query("select sartindex, snazwa, byvat, bycode from towar where sartindex in ('550001', '550002') order by 1");
 		assertTrue(products.next());
 		assertEquals("Jogurt naturalny 400g", products.getString(2));
@@ -97,6 +114,8 @@
 		assertEquals(6, products.getInt(4));
 		assertTrue(products.next());
 		assertEquals("Bułka kajzerka", products.getString(2));
+		assertEquals(3, products.getInt(3));
+		assertFalse(products.next());
 		ResultSet prices = query("select w.dcenasprzed, w.ldlafirmaref, w.lwarsprzcentrref, w.datado from warsprz w, towar t"
 				+ " where w.ltowarref = t.ltowarref and t.sartindex = '550001'");
 		assertTrue(prices.next());
@@ -104,8 +123,39 @@
 		// The condition keeps the sender's ref 9001 as lwarsprzcentrref, not as its own key.
 		assertEquals(1, prices.getLong(2));
 		assertEquals(9001, prices.getLong(3));
+		// the end date is the datado of the entity
+		assertEquals("2099-12-31", prices.getDate(4).toString());
+		assertFalse(prices.next());
 		// the recipient's assortment takes the product in
 		assertTrue(query("select 1 from asortpoz2 a, towar t where a.ltowarref = t.ltowarref and t.sartindex = '550001' and a.lodbiorcaref = 1").next());
+	}
+
+	/** A product sent again under the same index is updated in place, not taken in a second time. */
+	@Test
+	public void reimportedProductIsUpdated() throws Exception {
+		assertEquals(1, importCgcr("<entities type=\"towary\">" + product(3, "Mleko 3,2 1l", "MLEKO 3,2 1L", 2) + "</entities>"));
+		assertEquals(1, importCgcr("<entities type=\"towary\">" + product(3, "Mleko UHT 1l", "MLEKO UHT 1L", 3) + "</entities>"));
+		ResultSet products = query("select snazwa, skrnazwa, byvat from towar where sartindex = '550003'");
+		assertTrue(products.next());
+		assertEquals("Mleko UHT 1l", products.getString(1));
+		assertEquals("MLEKO UHT 1L", products.getString(2));
+		assertEquals(3, products.getInt(3));
+		// a second row would mean the index was taken in as a new product
+		assertFalse(products.next());
+	}
+
+	/** A condition sent again with the same central ref takes the new price instead of adding a row. */
+	@Test
+	public void reimportedPriceReplacesCondition() throws Exception {
+		assertEquals(1, importCgcr("<entities type=\"towary\">" + product(4, "Ser żółty 150g", "SER ZOLTY 150G", 2) + "</entities>"
+				+ price("550004", HQ, 9004, "7.49")));
+		assertEquals(1, importCgcr(price("550004", HQ, 9004, "6.99")));
+		ResultSet prices = query("select w.dcenasprzed, w.lwarsprzcentrref from warsprz w, towar t"
+				+ " where w.ltowarref = t.ltowarref and t.sartindex = '550004'");
+		assertTrue(prices.next());
+		assertEquals(6.99, prices.getDouble(1), 0.001);
+		assertEquals(9004, prices.getLong(2));
+		assertFalse(prices.next());
 	}
 
 	@Test
@@ -161,6 +211,22 @@
 		}
 	}
 
+	/** A refused file leaves the sequence where it was, so the next file takes the same number. */
+	@Test
+	public void refusedFileKeepsNumber() throws Exception {
+		int number = nextNumber("CGCR", 50020);
+		try {
+			importCgcr(price("500001", "{6A1F0C2E-5B7D-4E0A-9C31-000000059999}"));
+			fail();
+		} catch (Exception e) {
+			// the refusal itself is checked in refusesPriceForUnknownRecipient
+		}
+		assertEquals(number, nextNumber("CGCR", 50020));
+		// the file that takes the number over is accepted and only then moves the sequence on
+		assertEquals(1, importCgcr("<entities type=\"towary\">" + product(5, "Masło 200g", "MASLO 200G", 2) + "</entities>"));
+		assertEquals(number + 1, nextNumber("CGCR", 50020));
+	}
+
 	@Test
 	public void refusesFileAtMainHeadquarters() throws Exception {
 		// Switched inside the test so the file arrives at a main-level installation; the @Before
